The bookmark handling on the bhajan detail screen is hard to follow and easy to break. The same read, parse, write and tint steps appear four times: once when the screen opens and three times in the tap handler, each with a slightly different copy. The icon is also tinted without first being made private to this screen, so the tint can probably carry over to other places that show the same bookmark icon. The bookmark behaviour should live in one place, the tint should stay on this screen, and the stored JSON under "bookmarkBhajan" must keep its format.

Today the bookmark state is worked out in two separate places that share only the preferences object and findUsingEnhancedForLoop. In onCreate a local final SharedPreferences is fetched. The raw string under "bookmarkBhajan" is read and, when it is not null, parsed with a TypeToken into a List of BhajanList. That list is searched with findUsingEnhancedForLoop, and the icon gets one of two colours. The tap listener then does the same read and parse again. After that it splits into three branches: remove-and-save, build-a-copy-add-and-save, and first-ever-bookmark. Each branch fetches SharedPreferences again under a shadowing local name, opens its own editor, calls putString and commit, and sets the tint on its own.

The duplication is the main cause of fragility. The first-bookmark branch and the add branch build the stored BhajanList with the same five setter calls, copied word for word. The two save paths differ only in whether they remove or add before writing. Any change to what a bookmark stores, or to how the list is written, has to be made in two or three places. Missing one would only show up in the rare first-bookmark case. The onCreate check and the tap logic also each decide on their own what "no stored list" means.

There is a second, quieter problem in how the icon is set up. onCreate calls the deprecated getResources().getDrawable and passes the result straight to DrawableCompat.setTint, with no mutate. Drawables loaded from the same resource share their constant state. For vector icons the tint is probably held in that shared state, so tinting here can leak to other views showing ic_action_bookmark, most likely the bookmark or list screens. Because the tint is applied again on every tap, the leak follows whatever the last toggle was.

I want one small set of private helpers that every path goes through. One helper reads the stored list. One writes it back. One toggles the current bhajan. One builds the bookmark copy. One applies the tint. onCreate then only needs to look the bhajan up in the loaded list and tint. The click listener only needs to call the toggle. I also move SharedPreferences into a field, assigned once in onCreate, so the helpers can use it without each one calling getSharedPreferences again.

The read helper returns an empty ArrayList when nothing is stored. The three-branch structure only existed because the code treated "nothing stored" as a separate case. With an empty list, "first bookmark ever" is simply "not found in the list". The add path then handles it, and the stored result is the same one-element array as today. I also treat a null result from Gson as empty. The key only ever receives a toJson of a list, so this case should not happen in practice. Folding it in costs nothing, and it keeps the loop in findUsingEnhancedForLoop from being handed a null list.

For the icon, I load the drawable with ContextCompat.getDrawable, call mutate, wrap it with DrawableCompat.wrap, and set that on imgBookmark once in onCreate. From then on the tint helper calls DrawableCompat.setTint on imgBookmark.getDrawable(), which is the private wrapped copy. The colour is chosen from a boolean: colorPrimary when bookmarked, dark_grey when not. These are the same two colour resources used today, so nothing changes on this screen. The only visible difference is that other screens stop picking up this screen's tint. This needs an import for android.graphics.drawable.Drawable. ContextCompat and DrawableCompat are already imported.

I considered keeping the three branches and only pulling out the duplicated bookmark construction. That would leave three write paths and the shadowed preferences locals in place. It would also still not share the "what counts as bookmarked" decision with onCreate. I also considered holding the list in a field and updating it in memory. The current comment explicitly says the list is read again on each tap, so repeated taps toggle against the latest saved state. I keep that behaviour: toggle calls the read helper every time.

The toggle keeps the existing removal semantics. The object found by findUsingEnhancedForLoop is the very object in the list, so remove finds it by identity and does not depend on BhajanList equality. I keep that comment next to the remove call. Writing keeps commit rather than apply, so the storage is updated synchronously before the tint is set, as the current comment promises. The tint after a toggle follows directly from which branch ran: if something was found and removed, the icon goes grey; otherwise it goes to the primary colour.

The stored format stays exactly as it is. The key is still "bookmarkBhajan" and the value is still Gson's toJson of a List of BhajanList. The entry written for a new bookmark still carries category id, category name, bhajan id, title and the HTML. The bookmark list screen reads the same store, so this must not change.

Take an example where the stored value holds one entry with bhajan_id 5 and the opened bhajan has id 5. Today, onCreate parses the string, finds the entry and tints the icon colorPrimary. A tap re-reads it, removes the entry, stores "[]" and tints dark_grey. With the helpers, onCreate asks the read helper for the list and gets the one-entry list. The lookup returns the entry and the icon is tinted colorPrimary. A tap loads the list again, removes the entry, saves "[]" and tints dark_grey. The stored value and the colours are identical. The difference is that the icon being tinted is the mutated copy.

Now take a fresh install where nothing is stored and the bhajan has id 7. Today the else branch tints grey at startup. The tap goes into the first-bookmark branch and stores a one-element array with the copied entry. Under the new code, the read helper returns an empty list, the lookup returns null, and the icon is grey. On tap the lookup again misses, the copy is appended, and a one-element array is written with commit. The icon turns colorPrimary. A second tap reads that array back, finds id 7 and removes it, leaving "[]".

Other parts of the class are left alone: the WebView setup, the connectivity check, the share intent text and the options menu handling. findUsingEnhancedForLoop stays public with the same signature, since outside code may call it. The javadoc on bhajanList is still correct, because the bookmark is still copied field by field from that object. The file header says onCreate tints "the bookmark icon". I reword it to say a private copy of the icon is tinted, so the comment stays true.

A test should cover three cases. First, opening an already-bookmarked bhajan tints the icon with colorPrimary. Second, two taps on an unbookmarked bhajan leave "bookmarkBhajan" as "[]". Third, a first tap with an empty store writes a one-element array whose entry holds all five fields. It is also worth checking that a freshly inflated ic_action_bookmark elsewhere carries no tint after toggling here. The existing share test should pass unchanged, since onOptionsItemSelected is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one bhajan passed in as JSON, renders its HTML in a WebView and lets the user bookmark or
  * unbookmark it. Bookmarks are kept in shared preferences under "bookmarkBhajan" as a JSON array
- * of BhajanList, the same store that BookmarkBhajanListActivity reads. onCreate tints the bookmark
- * icon from that stored list. Each tap reads the list again, toggles the entry matched by bhajan
+ * of BhajanList, the same store that BookmarkBhajanListActivity reads. onCreate tints a private,
+ * mutated copy of the bookmark icon from that stored list, so the tint does not reach other screens
+ * showing the same icon. Each tap reads the list again, toggles the entry matched by bhajan
  * id, writes the whole list back and tints the icon again. The share menu item sends the app name,
  * a store link and the title as plain text.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,7 @@
     BhajanList bhajanList;
     ImageView imgBookmark;
     WebView webView;
+    SharedPreferences preferences;
 
     TextView tv_title;
     @Override
@@ -102,94 +105,20 @@
         }
 
 
-        final SharedPreferences preferences = getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
-        String jsonPreferences = preferences.getString("bookmarkBhajan", null);
-        // The icon is set fresh before it is tinted: primary colour if this bhajan is in the
-        // stored list, dark grey if it is not or if nothing has been stored yet.
-        imgBookmark.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_bookmark));
-        if (jsonPreferences != null) {
-            Type type = new TypeToken<List<BhajanList>>() {
-            }.getType();
-
-
-           // The TypeToken carries the generic type, so Gson builds a List of BhajanList instead
-           // of generic maps.
-           List<BhajanList> arrayPreferences = new Gson().fromJson(jsonPreferences, type);
-
-            if (findUsingEnhancedForLoop(bhajanList.getBhajan_id(),arrayPreferences)!=null){
-                //item found
-                DrawableCompat.setTint(imgBookmark.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-
-            }else {
-                DrawableCompat.setTint(imgBookmark.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.dark_grey));
-            }
-
-
-        } else {
-            DrawableCompat.setTint(imgBookmark.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.dark_grey));
-        }
+        preferences = getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
+        // The icon is set fresh and mutated before it is tinted, so the tint stays on this screen:
+        // primary colour if this bhajan is in the stored list, dark grey if it is not or if
+        // nothing has been stored yet.
+        Drawable bookmarkIcon = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.ic_action_bookmark).mutate());
+        imgBookmark.setImageDrawable(bookmarkIcon);
+        updateBookmarkIcon(findUsingEnhancedForLoop(bhajanList.getBhajan_id(), loadBookmarks()) != null);
 
 
         imgBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The stored list is read again on each tap instead of reusing the copy from
-                // onCreate, so repeated taps toggle against the latest saved state.
-                String jsonPreferences = preferences.getString("bookmarkBhajan", null);
-                List<BhajanList> arrayPreferences=new ArrayList<>();
-                if (jsonPreferences != null) {
-                    Type type = new TypeToken<List<BhajanList>>() {
-                    }.getType();
-                    arrayPreferences = new Gson().fromJson(jsonPreferences, type);
-
-                        BhajanList bl = findUsingEnhancedForLoop(bhajanList.getBhajan_id(),arrayPreferences);
-                    if (bl!=null) {
-                        // bl is the very object taken from this list by the id match, so remove
-                        // finds it without relying on BhajanList equality.
-                        arrayPreferences.remove(bl);
-                        SharedPreferences preferences = getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("bookmarkBhajan", new Gson().toJson(arrayPreferences));
-                        // commit writes synchronously before the icon is tinted again, which keeps
-                        // the icon and the stored state in step.
-                        editor.commit();
-                        DrawableCompat.setTint(imgBookmark.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.dark_grey));
-                    }else {
-                        SharedPreferences preferences = getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // A fresh object copies the five fields shown, so the stored entry holds
-                        // the HTML as well as the ids and names.
-                        BhajanList bookmark = new BhajanList();
-                        bookmark.setCategory_id(bhajanList.getCategory_id());
-                        bookmark.setCategory_name(bhajanList.getCategory_name());
-                        bookmark.setBhajan_id(bhajanList.getBhajan_id());
-                        bookmark.setBhajan_title(bhajanList.getBhajan_title());
-                        bookmark.setBhajan(bhajanList.getBhajan());
-                        arrayPreferences.add(bookmark);
-                        editor.putString("bookmarkBhajan", new Gson().toJson(arrayPreferences));
-                        editor.commit();
-                        DrawableCompat.setTint(imgBookmark.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-
-                    }
-
-                } else {
-
-                    // This is the first bookmark ever made: the empty list gets this one entry and
-                    // is stored as a one-element array.
-                    SharedPreferences preferences = getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    BhajanList bookmark = new BhajanList();
-                    bookmark.setCategory_id(bhajanList.getCategory_id());
-                    bookmark.setCategory_name(bhajanList.getCategory_name());
-                    bookmark.setBhajan_id(bhajanList.getBhajan_id());
-                    bookmark.setBhajan_title(bhajanList.getBhajan_title());
-                    bookmark.setBhajan(bhajanList.getBhajan());
-                    arrayPreferences.add(bookmark);
-                    editor.putString("bookmarkBhajan", new Gson().toJson(arrayPreferences));
-                    editor.commit();
-                    DrawableCompat.setTint(imgBookmark.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                }
+                toggleBookmark();
             }
         });
 
@@ -209,6 +138,73 @@
         return null;
     }
 
+    /**
+     * Reads the stored bookmarks. An empty list comes back when nothing has been stored yet, so
+     * the first bookmark ever made goes through the same add path as any other.
+     */
+    private List<BhajanList> loadBookmarks() {
+        String jsonPreferences = preferences.getString("bookmarkBhajan", null);
+        List<BhajanList> arrayPreferences = null;
+        if (jsonPreferences != null) {
+            // The TypeToken carries the generic type, so Gson builds a List of BhajanList instead
+            // of generic maps.
+            Type type = new TypeToken<List<BhajanList>>() {
+            }.getType();
+            arrayPreferences = new Gson().fromJson(jsonPreferences, type);
+        }
+        return arrayPreferences != null ? arrayPreferences : new ArrayList<BhajanList>();
+    }
+
+    /**
+     * Writes the whole list back. commit writes synchronously before the icon is tinted again,
+     * which keeps the icon and the stored state in step.
+     */
+    private void saveBookmarks(List<BhajanList> bookmarks) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("bookmarkBhajan", new Gson().toJson(bookmarks));
+        editor.commit();
+    }
+
+    /**
+     * The stored list is read again on each tap instead of reusing the copy from onCreate, so
+     * repeated taps toggle against the latest saved state.
+     */
+    private void toggleBookmark() {
+        List<BhajanList> bookmarks = loadBookmarks();
+        BhajanList bl = findUsingEnhancedForLoop(bhajanList.getBhajan_id(), bookmarks);
+        if (bl != null) {
+            // bl is the very object taken from this list by the id match, so remove finds it
+            // without relying on BhajanList equality.
+            bookmarks.remove(bl);
+        } else {
+            bookmarks.add(createBookmark());
+        }
+        saveBookmarks(bookmarks);
+        updateBookmarkIcon(bl == null);
+    }
+
+    /**
+     * A fresh object copies the five fields shown, so the stored entry holds the HTML as well as
+     * the ids and names.
+     */
+    private BhajanList createBookmark() {
+        BhajanList bookmark = new BhajanList();
+        bookmark.setCategory_id(bhajanList.getCategory_id());
+        bookmark.setCategory_name(bhajanList.getCategory_name());
+        bookmark.setBhajan_id(bhajanList.getBhajan_id());
+        bookmark.setBhajan_title(bhajanList.getBhajan_title());
+        bookmark.setBhajan(bhajanList.getBhajan());
+        return bookmark;
+    }
+
+    /**
+     * Tints this screen's own copy of the icon: primary colour when bookmarked, dark grey when not.
+     */
+    private void updateBookmarkIcon(boolean bookmarked) {
+        int color = bookmarked ? R.color.colorPrimary : R.color.dark_grey;
+        DrawableCompat.setTint(imgBookmark.getDrawable(), ContextCompat.getColor(getApplicationContext(), color));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
